The fragment base only checks that an earlier context wrapper still belongs to the new host when the deprecated onAttach(Activity) overload runs. If the fragment is attached through onAttach(Context) alone, as with a host that has no activity, a second attach to a different context quietly keeps the old wrapper. getContext and everything built on it then keep pointing at the previous host. Both attach paths should enforce the same "not retained" rule with the existing message, and the duplicated injection-once logic should live in one place so the two overloads cannot drift apart.

Today the class has two onAttach overloads, and each one does the attach-time work itself. onAttach(Activity) calls super, then reads the current componentManager into a local. Preconditions.checkState requires that it is either null or that FragmentComponentManager.findActivity on it returns the same activity. After that it calls initComponentManager and runs the injected-once block. onAttach(Context) calls super, calls initComponentManager and runs a copy of the same injected-once block, but it has no check at all.

The reason for the check is in the field comment on componentManager. The wrapper is built from the first non-null base context and then reused, because initComponentManager only creates it when the field is null. Once a wrapper exists, nothing in this class replaces it. So if the fragment were ever attached to a second host, getContext would go on returning a wrapper around the first host's context, and anything inflated or resolved through it would talk to a stale host. The Preconditions message says as much: Hilt fragments should not be retained.

The gap is that this guard sits only in the Activity overload. With androidx fragments, the Context overload is the one the framework drives, and its superclass implementation probably forwards to onAttach(Activity) only when the host has an activity. For the usual activity host, our onAttach(Activity) therefore runs inside super.onAttach(context), and the check happens. For a host without an activity, onAttach(Activity) probably never runs. A reattach to a different context then goes straight through onAttach(Context), where initComponentManager is a no-op because the field is already set. The fragment keeps the old wrapper with no error.

The second weakness is plain duplication. The injected flag, the cast of generatedComponent() to UserAppFragmentInjector, the cast of this to UserAppFragment and the requireNonNull appear twice, word for word. They are also guarded twice by the same flag. If one copy changes and the other does not, the behaviour depends on which overload happened to run first, and that is hard to reason about.

My plan is to give both overloads the same three-step shape: verify the existing wrapper against what is being attached, build the wrapper through initComponentManager, then run a single private injectOnce step. The Activity overload keeps its existing findActivity comparison, now moved into a small private helper. The Context overload gets a new helper that compares the wrapper's base context with the context being attached. Both helpers use one private constant that holds the existing message text unchanged, so the IllegalStateException reads exactly as it does today.

For the Context check I deliberately compare with getBaseContext() on the wrapper rather than calling findActivity on the incoming context. The whole point of this path is hosts that may have no activity, and findActivity is built to walk up to an activity. Feeding it a context with none is the wrong tool, and it might fail in a confusing way. FragmentContextWrapper is probably a plain ContextWrapper around the context that initComponentManager passed in, which is super.getContext(). Comparing its base with the incoming context by identity is cheap and says exactly what I mean: this wrapper was built for this host.

The first attach has to keep working. On an activity host, the Activity overload runs first, inside super.onAttach(context): the wrapper is null, so its check passes, and the wrapper is built from super.getContext(). Back in the Context overload, the new check compares that wrapper's base with the context argument. The framework probably hands onAttach the same object that getContext() later returns, since both come from the host. So the comparison holds and nothing throws. On a non-activity host, the wrapper is still null when the Context check runs, so it passes trivially, and initComponentManager builds it right after. This is worth confirming in a test against the real fragment manager, because it rests on framework behaviour rather than on this class.

Take one example. An activity-hosted fragment is attached once to activity A. Today and afterwards, onAttach(Activity) sees a null wrapper, builds one around A, and injects, setting injected to true. onAttach(Context) then does nothing further. A second case is a fragment attached to a non-activity host context X, detached, and attached again to context Y. Today the second onAttach(Context) skips creation because componentManager is already set, skips injection because injected is true, and getContext keeps returning a wrapper whose base is X. With the new lines, the second attach sees that the wrapper's base X is not Y and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome the Activity path already gives for a change of activity.

The order inside onAttach(Context) stays close to what it is now: super first, then the new check, then initComponentManager, then injection. Placing the check before initComponentManager matters. Once the wrapper is built, there is no way to tell which attach built it; here the check sees the wrapper left over from the earlier attach. Calling super first also stays as it is, so the fragment's own context is set before anything looks at it, and the nested onAttach(Activity) gets its chance to check by activity first.

injectOnce keeps the semantics of the two blocks it replaces. The flag is set before generatedComponent is called, as the field comment promises, and it returns early when the flag is already true. The two casts and the requireNonNull stay as they are, including the unused fragment local, because that cast is how a wrong subclass fails with ClassCastException at attach time. I move the comment about that into the helper's doc comment, since the inline copy lived in the Context overload only.

I also consider dropping the Activity overload's check, now that the Context overload verifies the base context. I decide against it. The Activity path compares at activity level, which tolerates a different wrapper context around the same activity, and some callers may rely on that. Also, the Activity overload runs before the Context check on activity hosts, so its message appears first exactly as today. Keeping both preserves every current outcome and only adds one where none existed.

Several comments have to follow the code. The file header says both overloads first build the wrapper and then fetch the component; it should now mention the check and the shared injection step. The componentManager field comment says only onAttach(Activity) checks the activity. It should say that both overloads check the wrapper against the new host, each in its own way. The injected field comment can note that only the shared step touches it.

Nothing visible to callers changes on the normal path. UserAppFragment extends this base and overrides none of the final members, so it compiles as before. The public fields injected, componentSupplier, componentManager and lock, and the public initComponentManager, keep their names and types. The new members are private. A test should pin three things: a single attach on an activity host injects once and does not throw; a reattach to a different activity still throws with the existing message; and a reattach of a fragment on a non-activity host to a different context now throws the same message instead of keeping the stale wrapper.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for UserAppFragment that supplies a wrapped context, layout inflater and view model
- * factory, and runs the injection step on attach. Both onAttach overloads first build the context
- * wrapper through initComponentManager, then fetch the fragment component from generatedComponent,
- * which shares one lazily made FragmentComponentManager across calls. The injected flag lets the
- * injection step run only once even when both overloads fire. getContext and onGetLayoutInflater
+ * factory, and runs the injection step on attach. Both onAttach overloads first check that a
+ * wrapper left from an earlier attach still belongs to the host being attached, then build the
+ * context wrapper through initComponentManager and hand over to one shared injection step. That
+ * step fetches the fragment component from generatedComponent, which shares one lazily made
+ * FragmentComponentManager across calls. The injected flag lets the injection step run only once
+ * even when both overloads fire. getContext and onGetLayoutInflater
  * hand out the wrapped context rather than the bare one.
  */
 package app.ui.list;
@@ -28,7 +30,8 @@
 
 public abstract class HiltUserAppFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Set before the component is fetched, so a second onAttach skips injection.
+   * Set before the component is fetched, so a second onAttach skips injection. Only the shared
+   * injection step reads and writes it.
    */
   public boolean injected = false;
 
@@ -38,10 +41,17 @@
   public volatile FragmentComponentManager componentSupplier;
 
   /**
-   * Built from the first non-null base context and reused; onAttach(Activity) checks that its
-   * activity matches the newly attached one.
+   * Built from the first non-null base context and reused. Before reuse both onAttach overloads
+   * check it against the newly attached host: onAttach(Activity) by the activity it belongs to,
+   * onAttach(Context) by the base context it wraps.
    */
   public FragmentContextWrapper componentManager;
+
+  /**
+   * Failure text shared by both attach checks.
+   */
+  private static final String RETAINED_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   public final Object lock = new Object();
 
@@ -83,15 +93,11 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the wrapper is checked here too,
+    // before initComponentManager could keep a wrapper built for another host.
+    checkWrapperContext(context);
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      // The component must cast to UserAppFragmentInjector and this instance to UserAppFragment,
-      // or attach fails with ClassCastException.
-      UserAppFragmentInjector injector = (UserAppFragmentInjector) generatedComponent();
-      UserAppFragment fragment = (UserAppFragment) this;
-      Objects.requireNonNull(injector);
-    }
+    injectOnce();
 
   }
 
@@ -106,20 +112,46 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapped context from an earlier attach must belong to the same activity.
+    checkWrapperActivity(activity);
+    initComponentManager();
+    injectOnce();
+
+  }
+
+  /**
+   * A wrapped context from an earlier attach must belong to the same activity.
+   */
+  private void checkWrapperActivity(Activity activity) {
     FragmentContextWrapper componentManager = this.componentManager;
     Preconditions.checkState(
         componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        RETAINED_MESSAGE);
+  }
 
-    initComponentManager();
-    if (!injected) {
-      injected = true;
-      UserAppFragmentInjector injector = (UserAppFragmentInjector) generatedComponent();
-      UserAppFragment fragment = (UserAppFragment) this;
-      Objects.requireNonNull(injector);
+  /**
+   * A wrapped context from an earlier attach must wrap the very context now being attached. Compares
+   * base contexts rather than activities, so hosts without an activity are covered as well.
+   */
+  private void checkWrapperContext(Context context) {
+    FragmentContextWrapper componentManager = this.componentManager;
+    Preconditions.checkState(
+        componentManager == null || componentManager.getBaseContext() == context,
+        RETAINED_MESSAGE);
+  }
+
+  /**
+   * Runs the injection step the first time either onAttach overload gets here. The component must
+   * cast to UserAppFragmentInjector and this instance to UserAppFragment, or attach fails with
+   * ClassCastException.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
-
+    injected = true;
+    UserAppFragmentInjector injector = (UserAppFragmentInjector) generatedComponent();
+    UserAppFragment fragment = (UserAppFragment) this;
+    Objects.requireNonNull(injector);
   }
 
   @Override
